When the course information request gets any answer other than a plain 200, `loadCourseInformation` still decodes the whole reply body and, for error statuses, builds an exception with a stack trace. The outcome depends on the status code alone, so this work is thrown away, and it costs most when the server is failing or in maintenance and sends large error pages. Such replies should cost no more than looking at their status. Return values and posted events stay as they are, except that an error reply whose body cannot be decoded now counts by its status.

`loadCourseInformation` turns each HTTP response into an `ApiResult` and then reads that result. For 401, 593 and everything else in 300..599, it calls `response.bodyAsText()`, creates an `Exception` and wraps both in `ApiResult.Failure` with the status. Further down, the only thing taken out of that failure is its `code`. The text and the exception are local to the method and nobody looks at them.

That waste has two parts. `bodyAsText()` decodes the full body into a `String`, and the 300..599 branch also uses that string as the exception message. Creating the exception fills in a stack trace, which is comparatively expensive, especially on Android. Successful replies other than 200 have a smaller version of the same problem: the 200..299 branch reads their body into `ApiResult.Success`, but the later check accepts only `HttpURLConnection.HTTP_OK`.

I want to decode a body only when it is going to be parsed, which means only for exactly 200. I keep the status in a local `statusCode`, build `ApiResult.Success` for 200 and let the expression be null for every other reply. The later lookup becomes the failure's `code`, with `statusCode` as the fallback. A failure now arises only from the catch block, where `ApiClient` translates a thrown exception, and its code still takes precedence. That matters because an exception from sending the request leaves `statusCode` null, so the translated code is then all there is.

A smaller step would be to keep the `ApiResult.Failure` objects and pass null for the text, as the branch for unknown statuses already does. That would still create an exception for each error reply, and I don't know whether the constructor accepts a null exception. Switching from `post` to a streaming request could also avoid receiving the error body, but `post` probably has the whole reply in memory by the time it returns. Streaming would change how connections are released and when read errors appear, so I leave the transfer alone and claim only the decoding, the exception and the wrapper objects as savings.

Take a 503 with a long HTML error page. At present the page is decoded into `text`, an `Exception(text)` is created, and a `Failure` carries 503 to `val code`. With the new lines nothing is decoded, `apiResult` is null and `code` is 503 through the fallback. A 401 likewise still reaches the `HttpStatusCode.Unauthorized.value` case with 401, so the unauthorized handling runs as before. A 204 currently becomes a `Success` whose failure code is null. Afterwards `code` is 204, which the comment I am adjusting describes as matching no case, so the answer is still `NO_CONTENT_ACCESSIBLE`.

Statuses outside 200..599 need a check, because they are currently mapped to -1 and will now arrive as their real value. The later `when` probably names only a few ordinary error codes, so neither -1 nor a value such as 600 should match there. One difference is real. If decoding an error body throws today, the catch block replaces the reply's status with whatever `ApiClient` makes of the exception. Once the body is left alone, the server's own status decides, which is the more accurate answer, and it should be rare.

The import of `bodyAsText` loses its last use and goes. The class comment says the method first turns the response into an `ApiResult`, and the comment at the 200 check calls a 204 a `Success`; both would become false, so I reword them. The constructor keeps its three parameters, so the factory that calls it with the context, queue and client still compiles.

A test with a mocked HTTP engine should pin the result for 200 with status "OK", 204, 401, 500, 503 and 593, along with the events posted for 401 and 593. It should also cover an exception thrown while sending, so that the translated code is seen to win over the missing status. An error reply with an undecodable body is worth its own case, because that is where the behaviour intentionally differs.

@@ -2,8 +2,8 @@
  * Fetches course data from the server over two clients. onResultChanged queues a Volley GET for a
  * course's authors, and its outcome reaches the callbacks through CourseAuthorsListener.
  * loadCourseInformation posts the topic and user type with the Ktor client of ApiClient and
- * suspends until it can map the reply to a ResponseStatusCode. That method first turns the HTTP
- * response into an ApiResult and then reads that result; 401 and 593 also post an EventBus event
+ * suspends until it can map the reply to a ResponseStatusCode. That method reads the body of a 200
+ * reply only and judges any other reply by its status code; 401 and 593 also post an EventBus event
  * so other listeners can react.
  */
 package de.selvivo.android.app.core.repository.courseInformation
@@ -26,7 +26,6 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -95,6 +94,8 @@
 
         val body = params.toString()
 
+        // Stays null if the request fails before a response arrives.
+        var statusCode: Int? = null
         val apiResult = try {
             val response = client.getHttpClient().post(url) {
                 contentType(ContentType.Application.Json)
@@ -104,46 +105,17 @@
                 client.cookieStore.applyCookies(this)
             }
 
-            // Branch order matters: 401 and 593 are matched before the 300..599 range would take
-            // them, and statuses below 200 or above 599 become a failure with code -1.
+            statusCode = response.status.value
+            // Only the body of a 200 reply is used, so no other body is decoded. Every other
+            // reply is judged by statusCode below.
             when (response.status.value) {
-                HttpStatusCode.Unauthorized.value -> {
-                    ApiResult.Failure(
-                        response.bodyAsText(),
-                        Exception("Client Unauthorized: HTTP ${HttpStatusCode.Unauthorized.value}"),
-                        response.status.value
-                    )
-                }
-                // The code treats 593 as maintenance: it reports a failure, and the maintenance
-                // event is posted below.
-                593 -> {
-                    ApiResult.Failure(
-                        response.bodyAsText(),
-                        Exception("Maintenance: HTTP 593"),
-                        response.status.value
-                    )
-                }
-                in 200..299 -> {
+                HttpURLConnection.HTTP_OK -> {
                     ApiResult.Success(
                         response.status.value,
                         response.body<String>()
                     )
                 }
-                in 300..599 -> {
-                    val text = response.bodyAsText()
-                    ApiResult.Failure(
-                        text,
-                        Exception(text),
-                        response.status.value
-                    )
-                }
-                else -> {
-                    ApiResult.Failure(
-                        null,
-                        Exception("Unknown error"),
-                        -1
-                    )
-                }
+                else -> null
             }
         } catch(e: Exception) {
             // Any exception from sending or reading is handed to ApiClient, and the ApiResult it
@@ -153,8 +125,8 @@
 
 
         when {
-            // Only exactly 200 is read. Another 2xx such as 204 is a Success that falls to the
-            // else branch, where its null failure code matches no case, so the method returns
+            // Only exactly 200 is read. Another 2xx such as 204 leaves apiResult null and falls to
+            // the else branch, where its status code matches no case, so the method returns
             // NO_CONTENT_ACCESSIBLE.
             apiResult is ApiResult.Success && apiResult.code == HttpURLConnection.HTTP_OK -> {
                 return try {
@@ -180,7 +152,8 @@
                 }
             }
             else -> {
-                val code = (apiResult as? ApiResult.Failure)?.code
+                // A Failure comes only from a caught exception; its code goes before the status.
+                val code = (apiResult as? ApiResult.Failure)?.code ?: statusCode
                 when(code) {
                     HttpStatusCode.Unauthorized.value -> {
                         // After posting their event, 401 and 593 fall through to return the
